When anything goes wrong while one row of the mall payment detail list is being filled, the whole row stops being filled at that point. Because list rows are reused, every field after the failing one keeps whatever it showed for an earlier item. The row then shows another mall's amounts or incomes next to this row's number without any sign that something is off. A failure in one value should cost only that value. It should show a clear placeholder, and every other field of the row should still show this item's own data.

Today `convert` wraps all of its binding in a single try block. It sets `tx_posin`, the day in `tx_mall_name`, the mall in `tx_mall_id`, the total in `ed_zgys`, the payment breakdown in `tx_skMx`, then asks `BaseApp.queryQxGzt(QxNameUtil.ck_sr)` whether to show `tx_xssr` and `tx_czsr` or mask them as "*.**", and finally sets `tx_ckxs`. Any exception is caught once, logged with "错误:" and the exception, and the method returns. The header comment says this outright: an exception ends binding for that row.

That would be harmless with freshly inflated views, but the adapter recycles rows. A recycled view still holds the texts of the item it showed before. Suppose `DataUtils.getDay(item.yw_time)` throws for some item. Then `tx_posin` shows this item's number, for example "3.", and every other field of the row still shows the day, mall, total, payment breakdown and incomes of an earlier item. The same happens if `DoubleSel.bolTwo` fails on `total_money`, or if the permission query itself throws. In that last case all three income fields keep stale figures. On a report screen a row that looks complete but mixes two items is worse than a visibly broken one.

I want each field to be built and guarded on its own. I will move the text for each view into one private method that takes the view id, the item and the already decided permission result, and returns the string. `convert` walks a fixed array of the eight ids in the same order as today. For each id it builds the text inside its own try. If building fails, it logs with the same "错误:" message and uses a placeholder, "--", instead. Then it sets the text. Every field is therefore written on every bind, and nothing can stay behind from another item.

The obvious smaller option is to keep the single try and clear all fields to the placeholder before binding. That does remove stale data, but one bad date would still blank the mall, total and incomes that could have been shown. Wrapping each existing `setText` line in its own try block would also work, but it means ten near-identical blocks. Keeping the field list in one array and the per-field texts in one method keeps the layout's odd id usage in one place. So I keep the comment that `tx_mall_name` receives the day and `tx_mall_id` receives the mall there. The comment that `ck_sr` goes out without the permission check moves with it and stays true.

The permission query moves out of the field method and runs once per bind in `convert`, before the loop, inside its own try. That keeps the existing comment true: the check still runs on every bind, so a permission change shows on the next draw. It also means the query runs once per row, as it does now, rather than once per income field. If the query throws, I treat it as not permitted, and both incomes show "*.**". Today they would keep an earlier item's values. The `ck_sr` figure in `tx_ckxs` stays unguarded by the check, exactly as before.

For a normal item nothing visible changes. An item with `rc` 3, `total_money` 120.5 and the permission granted still gives "3.", "总金额:￥" plus the `bolTwo` text of 120.5, and unmasked incomes. All texts and their concatenations are the same as in the current lines. For the failing-date item from above, the current lines leave "3." plus seven stale fields. The new lines give "3.", "--" in the day field, and this item's mall, total, breakdown and incomes in the rest.

Some details need care. `getDay` is probably declared to return a String, since its result goes straight into `setText` today. Returning it unchanged keeps the current behaviour, including a null result showing as empty text. The final fallback return in the field method is only reached for an id missing from its chain, which cannot happen with the fixed array. `setText` itself stays outside the per-field try, because all eight ids are already set on this layout today. Both constructors, the unused `mContext` and the call sites that build the adapter with an activity stay untouched.

A test should bind an item whose day conversion fails into a view that already holds another item's texts. It should check that only the day shows "--" and that every other field holds the new item's values. A second case should make the permission query fail and confirm that both incomes read "*.**" while `tx_ckxs` still shows its amount. A normal item must give exactly the texts it gives now.

@@ -2,7 +2,9 @@
  * Adapter that fills one item_lsdj_mx row per MallSkMxBodyBean.DataBean with the row number, the
  * day of the business time, the mall, the total amount, the payment breakdown and three income
  * figures. Two of those incomes are shown only when the ck_sr permission check passes; otherwise
- * they are masked. An exception during binding is logged and ends binding for that row.
+ * they are masked. Every field is bound on its own: a field whose text cannot be built is logged
+ * and shows a placeholder while the other fields of the row are still filled, so a recycled row
+ * never keeps values from an earlier item. If the permission check fails, the incomes stay masked.
  */
 package com.quarator.bykSellApp.activity.main2.baobiao.adapter;
 
@@ -28,6 +30,19 @@
      */
     private Context mContext;
 
+    /**
+     * Shown in a field whose text could not be built for the current item.
+     */
+    private static final String EMPTY_FIELD = "--";
+
+    /**
+     * Every view of the row that is filled on bind, in the order they are set.
+     */
+    private static final int[] FIELD_IDS = {
+            R.id.tx_posin, R.id.tx_mall_name, R.id.tx_mall_id, R.id.ed_zgys,
+            R.id.tx_skMx, R.id.tx_xssr, R.id.tx_czsr, R.id.tx_ckxs
+    };
+
 
     public OrderMallSkMx_ListAdapter(ArrayList<MallSkMxBodyBean.DataBean> data) {
         super(R.layout.item_lsdj_mx, data);
@@ -41,30 +56,59 @@
     @Override
     protected void convert(BaseViewHolder helper, MallSkMxBodyBean.DataBean item) {
 
+        // The permission is checked again on every bind, so a change in permission shows up
+        // the next time a row is drawn. If the check fails, the incomes stay masked.
+        boolean showSr;
         try {
-
-            helper.setText(R.id.tx_posin, item.rc + ".");
-            // The shared layout's ids do not match their contents here: tx_mall_name receives the
-            // day, and tx_mall_id receives the mall name and id.
-            helper.setText(R.id.tx_mall_name, DataUtils.getDay(item.yw_time));
-            helper.setText(R.id.tx_mall_id, item.mall_name + " " + item.mall_id);
-            helper.setText(R.id.ed_zgys, "总金额:￥" + DoubleSel.bolTwo(item.total_money));
-            helper.setText(R.id.tx_skMx, item.pay_way_all + "");
-
-            // The permission is checked again on every bind, so a change in permission shows up
-            // the next time a row is drawn.
-            if (BaseApp.queryQxGzt(QxNameUtil.ck_sr)) {
-                helper.setText(R.id.tx_xssr, DoubleSel.bolTwo(item.xs_sr) + "");
-                helper.setText(R.id.tx_czsr, DoubleSel.bolTwo(item.cz_sr) + "");
-            } else {
-                helper.setText(R.id.tx_xssr, "*.**");
-                helper.setText(R.id.tx_czsr,  "*.**");
-            }
-            // Unlike the two incomes above, ck_sr is displayed without the permission check.
-            helper.setText(R.id.tx_ckxs, DoubleSel.bolTwo(item.ck_sr) + "");
-
+            showSr = BaseApp.queryQxGzt(QxNameUtil.ck_sr);
         } catch (Exception e) {
             LogUtils.e("错误:" + e);
+            showSr = false;
+        }
+
+        for (int viewId : FIELD_IDS) {
+            String text;
+            try {
+                text = fieldText(viewId, item, showSr);
+            } catch (Exception e) {
+                LogUtils.e("错误:" + e);
+                text = EMPTY_FIELD;
+            }
+            helper.setText(viewId, text);
         }
     }
+
+    /**
+     * Builds the text of one field of the row; exceptions are left to the caller.
+     */
+    private String fieldText(int viewId, MallSkMxBodyBean.DataBean item, boolean showSr) {
+        if (viewId == R.id.tx_posin) {
+            return item.rc + ".";
+        }
+        // The shared layout's ids do not match their contents here: tx_mall_name receives the
+        // day, and tx_mall_id receives the mall name and id.
+        if (viewId == R.id.tx_mall_name) {
+            return DataUtils.getDay(item.yw_time);
+        }
+        if (viewId == R.id.tx_mall_id) {
+            return item.mall_name + " " + item.mall_id;
+        }
+        if (viewId == R.id.ed_zgys) {
+            return "总金额:￥" + DoubleSel.bolTwo(item.total_money);
+        }
+        if (viewId == R.id.tx_skMx) {
+            return item.pay_way_all + "";
+        }
+        if (viewId == R.id.tx_xssr) {
+            return showSr ? DoubleSel.bolTwo(item.xs_sr) + "" : "*.**";
+        }
+        if (viewId == R.id.tx_czsr) {
+            return showSr ? DoubleSel.bolTwo(item.cz_sr) + "" : "*.**";
+        }
+        // Unlike the two incomes above, ck_sr is displayed without the permission check.
+        if (viewId == R.id.tx_ckxs) {
+            return DoubleSel.bolTwo(item.ck_sr) + "";
+        }
+        return EMPTY_FIELD;
+    }
 }
